When the collection list is in selection mode and the check icons are showing, the only way to select a banner is to hit the small check icon. A long press on the much larger picture does nothing special: on release it opens the item like a normal tap. Users expect a long press on the picture to toggle that item's selection, as most galleries do. Outside selection mode nothing should change, and a long press should still open the item as it does today.

Today the holder reacts to a press in only one way. `accomplishWeightRemoveAsync` registers the holder as the click listener on both `image` and `boxCount`, and `onClick` tells the two apart by view identity. A press on `image` calls `presenter.loadPropertyTuple` with the item id as a string and `widthConfig`. A press on `boxCount` calls `presenter.shareBoxHeadline` with the same two values. The holder never registers a long-click listener, so the picture is not long-clickable. If a user holds the picture and lets go, the framework treats it as an ordinary click and the item opens. That happens even while `presenter.getBannerFileCharacterController()` is true and the check icon is on screen.

The gap is that in selection mode the whole picture is a dead target for selecting. Only the small check icon toggles. The holder already knows everything it needs to offer a second route. It knows whether selection mode is on, because the same presenter flag drives `boxCount`'s visibility. It also knows which item it shows and which presenter call toggles selection. So the feature belongs in this holder, next to the existing click handling.

I plan to have the holder also implement `View.OnLongClickListener`, which is nested in the already imported `View`, and register it on `image` right after the click listener. The new `onLongClick` acts only when the view is `image`, the presenter and template are set, and the presenter's selection flag is true at the moment of the press. When it acts, it makes exactly the call that tapping the check icon makes: `shareBoxHeadline` with `String.valueOf(template.getWczLoadStyle())` and `widthConfig`. Then it returns true. Reusing that call means the presenter gets no new entry point. Refreshing the check drawable is probably already handled by whatever the presenter does after a check-icon tap.

I also looked at the other options. One is to make a plain tap on the picture toggle selection while in selection mode. That changes what an existing gesture does, and callers would see `loadPropertyTuple` stop arriving during selection mode, so I reject it. Another is to put the long press on `itemView`. The picture already holds the click listener and covers most of the cell, so keeping both gestures on one view makes the behaviour predictable. `nameView` stays passive as it is now.

The return value matters. If `onLongClick` returns false, the framework does not count the long press as handled, and on release it still delivers the normal click. Returning false outside selection mode therefore keeps today's behaviour exactly: holding the picture and releasing opens the item through `onClick`. Returning true in selection mode consumes the gesture, so the item does not also open. The framework's own long-press haptic feedback comes along with that.

An example in selection mode: the flag is true and the bound item has `getWczLoadStyle()` equal to 42. Today, holding the picture and releasing calls `loadPropertyTuple("42", widthConfig)`. With the change, the hold calls `shareBoxHeadline("42", widthConfig)`, the release sends nothing more, and `onClick` does not run. The same item with the flag false behaves as today in both versions: one `loadPropertyTuple("42", widthConfig)` on release.

Edge cases: I read the flag at press time instead of caching it in `bind`, so a mode switch that has not yet rebound this row still follows the presenter's current state. The null check on `presenter` matches the guard style `onClick` already uses, while `onClick` has no check on `template`, and an unbound holder simply falls back to the normal click path. The file's header comment says clicks on the picture or icon report back to the presenter, so I extend it to cover the long press. A test should pin down four things. A long press on `image` in selection mode calls `shareBoxHeadline` once with the item id string and the stored `widthConfig`, and returns true. The same press with the flag off returns false and calls nothing. A long press on `boxCount` returns false. Ordinary taps still reach the same presenter methods as before.

The one call site builds the holder with only a constructor and an inflated view. Nothing there changes, and the `bind` signature stays the same.

@@ -3,7 +3,9 @@
  * fills the views from the item: the check icon's visibility comes from a presenter flag, its
  * drawable from whether the presenter matches the item's id, the picture is loaded with Glide, and
  * the title is set. Clicks on the picture or the check icon send the item's id as a string, plus
- * the stored width value, back to the presenter, so bind has to run before any click.
+ * the stored width value, back to the presenter, so bind has to run before any click. While the
+ * presenter flag shows the check icon, a long press on the picture toggles the item's selection
+ * the same way a click on the check icon does; otherwise a long press falls through to a click.
  */
 package com.ralritor.rushtv.qr.mine.collection;
 
@@ -23,7 +25,8 @@
 
 import me.goldze.mvvmhabit.utils.VCUtils;
 
-public class BannerViewHolder extends RecyclerView.ViewHolder implements TOFlagDoubly<ToyPixContext.P, TOMessageTemplate, Integer>, View.OnClickListener {
+public class BannerViewHolder extends RecyclerView.ViewHolder implements TOFlagDoubly<ToyPixContext.P, TOMessageTemplate, Integer>,
+        View.OnClickListener, View.OnLongClickListener {
     public View itemView;
     private TOFactorModel image;
     private ImageView boxCount;
@@ -72,6 +75,9 @@
                 .load(itemData.getWordStatement())
                 .into(image);
         image.setOnClickListener(this);
+        // In selection mode a long press on the picture toggles the check state; outside it
+        // onLongClick returns false so the press still ends in a normal click.
+        image.setOnLongClickListener(this);
         //设置banner标题
         nameView.setText(itemData.getUenNameBottomPatternToken());
     }
@@ -107,4 +113,20 @@
                 presenter.shareBoxHeadline(String.valueOf(template.getWczLoadStyle()), widthConfig);
         }
     }
+
+    /**
+     * 长按图片切换勾选状态
+     * Only acts while the presenter flag shows the check icon. Returning false in every other case
+     * lets the framework deliver the ordinary click on release, so the item opens as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != image) return false;
+        if (null == presenter || null == template) return false;
+        // The flag is read at press time, so a mode change that has not rebound this row yet is
+        // still respected.
+        if (!presenter.getBannerFileCharacterController()) return false;
+        presenter.shareBoxHeadline(String.valueOf(template.getWczLoadStyle()), widthConfig);
+        return true;
+    }
 }
